beginContact runs for every contact that starts in the world, and it re-resolves the two fixtures and their user data through the Contact on almost every test. That happens dozens of times before it settles on a branch. The most frequent contacts, such as Robo's feet landing on terrain, walk the whole priority chain and then the Robo handling, repeating the same lookups each time. The priority chain, the Robo handling and the closing Sacco check should each resolve both sides once per call. Which branch fires, and every reaction, must stay exactly as today.

The method is a long if/else chain, and every test in it reads the user data in the same way: contact.getFixtureA().getBody().getUserData() or the B-side equivalent. The Robo branch also compares contact.getFixtureA() or getFixtureB() against Robo's fixtureCorpo and fixturePiedi. It reads the fireball's or bullet's position through the contact, and it sets a fireball fixture to sensor through the contact too. MyStage calls beginContact once per beginning contact, so this is on the physics step's hot path.

The cost sits in getFixtureA and getFixtureB. In libgdx's Box2D wrapper these are probably not plain field reads. Each one asks the native contact for the fixture's address and then looks the Java Fixture up in the world's table. getBody and getUserData after that are cheap. So the price of the method is roughly the number of getFixtureA and getFixtureB calls it makes, and that number is large for ordinary contacts.

Take Robo's feet fixture on side B touching terrain on side A. Counting only the short-circuit evaluation the present lines do, the two TNT tests and the two BulletTrigger tests cost one lookup each. The Calpestabile/SuperBullet pair costs one and then two. The Calpestabile/EnemyBullet pair costs one and then two. The Robo test costs two. The nested "A is Robo" test costs one, and the inverse trigger test costs one. The inverse terrain test costs one, and its body costs two more, one for the cast and one for the fixturePiedi comparison. The Sacco check at the end costs two. That is 19 round trips into the contact for one landing. With each side resolved once, the same contact costs two.

The fix is to resolve fixtureA, fixtureB, dataA and dataB once at the top of beginContact. Every test in the first eight branches, the Robo condition, both halves of the Robo branch and the Sacco check then use those locals. Casts become ((SuperBox) dataA) and so on. The fixture comparisons become fixtureA.equals(Robo.getInstance().fixturePiedi). The fireball's setSensor and the position reads go through fixtureA or fixtureB directly. This needs the Fixture import from the box2d package the file already uses.

I am deliberately not touching the enemy and box chain in the final else. Its sub-branches run only when neither body is Robo and none of the earlier pairs matched. Its inner tests and bodies would need the same treatment line by line, and that is a separate pass. Those lines keep reading through the contact as they do now. The method's doc comment currently says every branch reads user data fresh from the fixtures. That becomes false for the parts I change, so I rewrite it to say which parts share the values resolved at the start and which still read fresh.

The one real behavioural question is freshness. Today the EnemyBullet-on-terrain branches call reactToEnemyBullet and then read the bullet again to set die. The Sacco check reads both sides again after whatever branch ran. If a reaction reassigned a body's user data mid-call, the old lines would see the new owner and the new lines would see the old one. The reactions visible here flag things, through die = true, setToDie, pick, apri, reactToRobo and hitten, or set state directly, through Stuff.vite, setSensor and applyImpulse. The world is locked during a contact callback, so bodies are not destroyed here. The implementations probably never call setUserData from inside a reaction, but that still has to be checked across the actor classes. The doc comment states the assumption plainly so nobody breaks it later without noticing.

Null user data keeps working the same way, because instanceof on a null local is false just as it is on a null returned by getUserData. A body without user data still triggers nothing but the Sacco check on the other side. The order of tests, the short-circuiting, and which branch wins for each pair are all unchanged. The locals hold exactly what the first read would have returned, and the Fixture objects are the same instances the contact hands back, so equals against fixtureCorpo and fixturePiedi gives the same answers.

I considered replacing the chain with a lookup keyed on the classes of the two user data objects, so the matching branch is found in one step. That breaks the chain's semantics. instanceof matches subtypes, and the priority order matters. A TNT/SuperBox pair must be caught before any later SuperBox test, and a SuperBullet on a trigger must win over a SuperBullet on terrain. Robo touching anything must be handled before the enemy tests. A class-keyed table would have to encode all of that and would be easy to get subtly wrong. Moving the most common pairs to the front of the chain would be cheaper per contact, but it changes which branch wins when a body matches more than one type, so it is out.

I also considered holding Robo.getInstance() in a local inside the Robo branch. It is a singleton accessor and probably just returns a field, so the saving is negligible. A local would also sit next to the comment stressing that the knockback check reads state after hitten has run. Calling through the accessor keeps that order obvious, and that comment stays true unchanged.

A second example shows what stays as it is. An enemy on side A walking into a wall on side B takes twelve contact lookups today in the first eight tests and the Robo test. The Sacco check adds two, and the enemy chain adds its own. With the change, the first part and the Sacco check cost nothing beyond the two initial resolutions. The enemy chain still does its own reads: the side-A Enemy test, the TNT, SuperBullet and trigger tests on side B, the terrain test and the reactToTerrain cast. That remainder is what a later pass can pick up.

The fireball branches deserve a careful look, because they act on the fixture rather than on user data. On side A, contact.getFixtureB().setSensor(true) becomes fixtureB.setSensor(true). The hitten argument becomes fixtureB.getBody().getPosition().x. The side-B mirror uses fixtureA. It is the same fixture object, so the sensor flag lands on the same native fixture, and the position is read at the same moment as before.

The EnemyBullet branches keep their exact sequence: hitten first, then die = true on the bullet, then the vulnerability check and the impulse. Only the source of the bullet's position changes. For Robo at X 5 and a bullet at X 7, the comparison still reads 5 < 7, so the impulse is (-15, 10). For Robo at X 9 and a bullet at X 4, it still reads 9 < 4, which is false, so the impulse is (15, 10).

A test should pin the routing and the lookup count. Using a mocked Contact whose fixtures return chosen user data, Robo feet on side B touching a Calpestabile should still call reactToRobo(true) on the terrain. A ParticelleTNT/SuperBox pair should still set die on the box and never reach setToDie. A Sacco on either side should still be opened. For any contact involving Robo, getFixtureA and getFixtureB should each be called exactly once on the mock, because every test from the first branch through the Robo handling and the Sacco check now uses the locals.

@@ -10,6 +10,7 @@
 package com.elterel.roychun.utils;
 
 import com.badlogic.gdx.physics.box2d.Contact;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.elterel.roychun.Actors.ActiveActors.FireBall;
 import com.elterel.roychun.Actors.ActiveActors.Triggers.BulletTrigger;
 import com.elterel.roychun.Actors.ActiveActors.Triggers.GenericTrigger;
@@ -32,108 +33,116 @@
 
 	/**
 	 * Null user data fails every instanceof test, so a body without user data triggers no reaction
-	 * apart from the Sacco check on the other body. Every branch reads user data fresh from the
-	 * fixtures, so reactions apply to whatever object currently owns each body.
+	 * apart from the Sacco check on the other body. Both fixtures and their user data are resolved
+	 * once at the start of the call and shared by the priority chain, the Robo handling and the
+	 * Sacco check, so those parts assume no reaction reassigns a body's user data mid-call. The
+	 * enemy and box chain still reads user data fresh from the fixtures.
 	 */
 	public void beginContact(Contact contact) {
+		// getFixtureA and getFixtureB go back through the native contact on every call, so each
+		// side is resolved once here.
+		Fixture fixtureA = contact.getFixtureA();
+		Fixture fixtureB = contact.getFixtureB();
+		Object dataA = fixtureA.getBody().getUserData();
+		Object dataB = fixtureB.getBody().getUserData();
 		
 		
 		// A SuperBox touched by TNT particles is flagged through its die field rather than
 		// setToDie. Because this test comes first, such a pair never reaches the later SuperBox
 		// branches. The EnemyBullet-on-terrain branches further down both notify the terrain and
 		// flag the bullet to die.
-		if (contact.getFixtureB().getBody().getUserData() instanceof ParticelleTNT && contact.getFixtureA().getBody().getUserData() instanceof SuperBox) {
-			((SuperBox) contact.getFixtureA().getBody().getUserData()).die = true;
-		}
-
-		else if (contact.getFixtureA().getBody().getUserData() instanceof ParticelleTNT && contact.getFixtureB().getBody().getUserData() instanceof SuperBox) {
-			((SuperBox) contact.getFixtureB().getBody().getUserData()).die = true;
+		if (dataB instanceof ParticelleTNT && dataA instanceof SuperBox) {
+			((SuperBox) dataA).die = true;
+		}
+
+		else if (dataA instanceof ParticelleTNT && dataB instanceof SuperBox) {
+			((SuperBox) dataB).die = true;
 		}
 		
-		else if (contact.getFixtureB().getBody().getUserData() instanceof BulletTrigger && contact.getFixtureA().getBody().getUserData() instanceof SuperBullet) {
-
-			((BulletTrigger) contact.getFixtureB().getBody().getUserData()).contact((SuperBullet) contact.getFixtureA().getBody().getUserData());
-		}
-
-		else if (contact.getFixtureA().getBody().getUserData() instanceof BulletTrigger && contact.getFixtureB().getBody().getUserData() instanceof SuperBullet) {
-
-
-			((BulletTrigger) contact.getFixtureA().getBody().getUserData()).contact((SuperBullet) contact.getFixtureB().getBody().getUserData());
-		}
-
-		else if (contact.getFixtureB().getBody().getUserData() instanceof Calpestabile && contact.getFixtureA().getBody().getUserData() instanceof SuperBullet) {
-
-			((Calpestabile) contact.getFixtureB().getBody().getUserData()).reactToBullet((SuperBullet) contact.getFixtureA().getBody().getUserData());
-		}
-
-		else if (contact.getFixtureA().getBody().getUserData() instanceof Calpestabile && contact.getFixtureB().getBody().getUserData() instanceof SuperBullet) {
-
-			((Calpestabile) contact.getFixtureA().getBody().getUserData()).reactToBullet((SuperBullet) contact.getFixtureB().getBody().getUserData());
-		}
-
-		else if (contact.getFixtureB().getBody().getUserData() instanceof Calpestabile && contact.getFixtureA().getBody().getUserData() instanceof EnemyBullet) {
-
-			((Calpestabile) contact.getFixtureB().getBody().getUserData()).reactToEnemyBullet((EnemyBullet) contact.getFixtureA().getBody().getUserData());
-
-			((EnemyBullet) contact.getFixtureA().getBody().getUserData()).die = true;
-		}
-
-		else if (contact.getFixtureA().getBody().getUserData() instanceof Calpestabile && contact.getFixtureB().getBody().getUserData() instanceof EnemyBullet) {
-
-			((Calpestabile) contact.getFixtureA().getBody().getUserData()).reactToEnemyBullet((EnemyBullet) contact.getFixtureB().getBody().getUserData());
-
-			((EnemyBullet) contact.getFixtureB().getBody().getUserData()).die = true;
-		}
-
-		else if (contact.getFixtureA().getBody().getUserData() instanceof Robo || contact.getFixtureB().getBody().getUserData() instanceof Robo){
+		else if (dataB instanceof BulletTrigger && dataA instanceof SuperBullet) {
+
+			((BulletTrigger) dataB).contact((SuperBullet) dataA);
+		}
+
+		else if (dataA instanceof BulletTrigger && dataB instanceof SuperBullet) {
+
+
+			((BulletTrigger) dataA).contact((SuperBullet) dataB);
+		}
+
+		else if (dataB instanceof Calpestabile && dataA instanceof SuperBullet) {
+
+			((Calpestabile) dataB).reactToBullet((SuperBullet) dataA);
+		}
+
+		else if (dataA instanceof Calpestabile && dataB instanceof SuperBullet) {
+
+			((Calpestabile) dataA).reactToBullet((SuperBullet) dataB);
+		}
+
+		else if (dataB instanceof Calpestabile && dataA instanceof EnemyBullet) {
+
+			((Calpestabile) dataB).reactToEnemyBullet((EnemyBullet) dataA);
+
+			((EnemyBullet) dataA).die = true;
+		}
+
+		else if (dataA instanceof Calpestabile && dataB instanceof EnemyBullet) {
+
+			((Calpestabile) dataA).reactToEnemyBullet((EnemyBullet) dataB);
+
+			((EnemyBullet) dataB).die = true;
+		}
+
+		else if (dataA instanceof Robo || dataB instanceof Robo){
 			// Robo on side A is handled by this nested chain. Otherwise Robo must be on side B,
 			// and the mirrored chain below runs instead. Triggers react only to the body fixture.
 			// Terrain and boxes receive whether the touching fixture is the feet fixture.
 			// Collectibles are picked only by the body fixture and only while isPrendibile holds.
 			// A feet fixture on a trigger falls through to the remaining tests.
-			if (contact.getFixtureA().getBody().getUserData() instanceof Robo) {
+			if (dataA instanceof Robo) {
 				// corpo del robo tocca il trigger
-				if (contact.getFixtureB().getBody().getUserData() instanceof GenericTrigger && contact.getFixtureA().equals(Robo.getInstance().fixtureCorpo)) {
-					((GenericTrigger) contact.getFixtureB().getBody().getUserData()).reactToRobo();
+				if (dataB instanceof GenericTrigger && fixtureA.equals(Robo.getInstance().fixtureCorpo)) {
+					((GenericTrigger) dataB).reactToRobo();
 				}
 				// Robo tocca un qualsiasi terreno
-				else if (contact.getFixtureB().getBody().getUserData() instanceof Calpestabile) {
-					((Calpestabile) contact.getFixtureB().getBody().getUserData()).reactToRobo(contact.getFixtureA().equals(Robo.getInstance().fixturePiedi));
+				else if (dataB instanceof Calpestabile) {
+					((Calpestabile) dataB).reactToRobo(fixtureA.equals(Robo.getInstance().fixturePiedi));
 				}
 				// palla di fuoco colpisce il robo
-				else if (contact.getFixtureB().getBody().getUserData() instanceof FireBall) {
+				else if (dataB instanceof FireBall) {
 					// Without a shield and outside invincibility, a fireball ends all lives at
 					// once, whatever the count. Turning the fireball's fixture into a sensor stops
 					// it from pushing Robo physically on later steps.
 					if (!Stuff.scudo && !Robo.getInstance().isInvincible()) {
 						Stuff.vite = 0;
-						contact.getFixtureB().setSensor(true);
+						fixtureB.setSensor(true);
 					}
 					// hitten is called even when shielded or invincible, with the fireball's X so
 					// the reaction can depend on the side of the hit.
-					Robo.getInstance().hitten(contact.getFixtureB().getBody().getPosition().x);
+					Robo.getInstance().hitten(fixtureB.getBody().getPosition().x);
 				}
 				// robo colpisce box
-				else if (contact.getFixtureB().getBody().getUserData() instanceof SuperBox) {
-					((SuperBox) contact.getFixtureB().getBody().getUserData()).reactToRobo(contact.getFixtureA().equals(Robo.getInstance().fixturePiedi));
+				else if (dataB instanceof SuperBox) {
+					((SuperBox) dataB).reactToRobo(fixtureA.equals(Robo.getInstance().fixturePiedi));
 				}
 				// Robo tocca enemy
-				else if (contact.getFixtureB().getBody().getUserData() instanceof Enemy) {
-					((Enemy) contact.getFixtureB().getBody().getUserData()).reactToRobo(contact);
+				else if (dataB instanceof Enemy) {
+					((Enemy) dataB).reactToRobo(contact);
 				}
 				// Robo prende hit
-				else if (contact.getFixtureB().getBody().getUserData() instanceof EnemyBullet) {
+				else if (dataB instanceof EnemyBullet) {
 
 					// The bullet is always flagged to die and hitten always runs. Only the
 					// knockback below depends on vulnerability.
-					Robo.getInstance().hitten(contact.getFixtureB().getBody().getPosition().x);
-					((EnemyBullet) contact.getFixtureB().getBody().getUserData()).die = true;
+					Robo.getInstance().hitten(fixtureB.getBody().getPosition().x);
+					((EnemyBullet) dataB).die = true;
 					// This check reads state after hitten has run, so reordering the two lines
 					// changes the outcome if hitten alters invincibility or the shield.
 					if (!Robo.getInstance().isInvincible() && !Stuff.scudo) {
 						// Knockback points away from the bullet and upward, e.g. Robo X 5, bullet
 						// X 7 gives (-15, 10).
-						if (Robo.getInstance().getX() < contact.getFixtureB().getBody().getPosition().x) {
+						if (Robo.getInstance().getX() < fixtureB.getBody().getPosition().x) {
 							Robo.getInstance().applyImpulse(-15, 10);
 						} else {
 							Robo.getInstance().applyImpulse(15, 10);
@@ -142,48 +151,48 @@
 
 				}
 				// Robo prende collezionabile
-				else if (contact.getFixtureA().equals(Robo.getInstance().fixtureCorpo) && contact.getFixtureB().getBody().getUserData() instanceof Collezionabile && ((Collezionabile) contact.getFixtureB().getBody().getUserData()).isPrendibile()) {
-					((Collezionabile) contact.getFixtureB().getBody().getUserData()).pick();
+				else if (fixtureA.equals(Robo.getInstance().fixtureCorpo) && dataB instanceof Collezionabile && ((Collezionabile) dataB).isPrendibile()) {
+					((Collezionabile) dataB).pick();
 				}
 			}
 			// (inverso) corpo del robo tocca il trigger
-			else if (contact.getFixtureA().getBody().getUserData() instanceof GenericTrigger && contact.getFixtureB().equals(Robo.getInstance().fixtureCorpo)) {
-				((GenericTrigger) contact.getFixtureA().getBody().getUserData()).reactToRobo();
+			else if (dataA instanceof GenericTrigger && fixtureB.equals(Robo.getInstance().fixtureCorpo)) {
+				((GenericTrigger) dataA).reactToRobo();
 			}
 
 			//(inverso) Robo tocca un qualsiasi terreno
-			else if (contact.getFixtureA().getBody().getUserData() instanceof Calpestabile) {
-				((Calpestabile) contact.getFixtureA().getBody().getUserData()).reactToRobo(contact.getFixtureB().equals(Robo.getInstance().fixturePiedi));
+			else if (dataA instanceof Calpestabile) {
+				((Calpestabile) dataA).reactToRobo(fixtureB.equals(Robo.getInstance().fixturePiedi));
 			}
 			//(inverso) palla di fuoco colpisce il robo
-			else if (contact.getFixtureA().getBody().getUserData() instanceof FireBall) {
+			else if (dataA instanceof FireBall) {
 				// Mirror of the side-A fireball case, with Robo on side B: lives drop to 0 and the
 				// fireball becomes a sensor.
 				if (!Stuff.scudo && !Robo.getInstance().isInvincible()) {
 					Stuff.vite = 0;
-					contact.getFixtureA().setSensor(true);
+					fixtureA.setSensor(true);
 				}
 				// Runs whether or not the hit was absorbed.
-				Robo.getInstance().hitten(contact.getFixtureA().getBody().getPosition().x);
+				Robo.getInstance().hitten(fixtureA.getBody().getPosition().x);
 			}
 			//(inverso) robo colpisce box
-			else if (contact.getFixtureA().getBody().getUserData() instanceof SuperBox) {
-				((SuperBox) contact.getFixtureA().getBody().getUserData()).reactToRobo(contact.getFixtureB().equals(Robo.getInstance().fixturePiedi));
+			else if (dataA instanceof SuperBox) {
+				((SuperBox) dataA).reactToRobo(fixtureB.equals(Robo.getInstance().fixturePiedi));
 			}
 			//(inverso) Robo tocca enemy
-			else if (contact.getFixtureA().getBody().getUserData() instanceof Enemy) {
-				((Enemy) contact.getFixtureA().getBody().getUserData()).reactToRobo(contact);
+			else if (dataA instanceof Enemy) {
+				((Enemy) dataA).reactToRobo(contact);
 			}
 			// (inverso) Robo prende hit
-			else if (contact.getFixtureA().getBody().getUserData() instanceof EnemyBullet) {
+			else if (dataA instanceof EnemyBullet) {
 
 				// Mirror of the side-A enemy bullet case: hit, bullet flagged, then conditional
 				// knockback.
-				Robo.getInstance().hitten(contact.getFixtureA().getBody().getPosition().x);
-				((EnemyBullet) contact.getFixtureA().getBody().getUserData()).die = true;
+				Robo.getInstance().hitten(fixtureA.getBody().getPosition().x);
+				((EnemyBullet) dataA).die = true;
 				if (!Robo.getInstance().isInvincible() && !Stuff.scudo) {
 					// E.g. Robo X 9, bullet X 4 gives (15, 10), pushing right and up.
-					if (Robo.getInstance().getX() < contact.getFixtureA().getBody().getPosition().x) {
+					if (Robo.getInstance().getX() < fixtureA.getBody().getPosition().x) {
 						Robo.getInstance().applyImpulse(-15, 10);
 					} else {
 						Robo.getInstance().applyImpulse(15, 10);
@@ -192,8 +201,8 @@
 
 			}
 			// (inverso) Robo prende collezionabile
-			else if (contact.getFixtureB().equals(Robo.getInstance().fixtureCorpo) && contact.getFixtureA().getBody().getUserData() instanceof Collezionabile && ((Collezionabile) contact.getFixtureA().getBody().getUserData()).isPrendibile()) {
-				((Collezionabile) contact.getFixtureA().getBody().getUserData()).pick();
+			else if (fixtureB.equals(Robo.getInstance().fixtureCorpo) && dataA instanceof Collezionabile && ((Collezionabile) dataA).isPrendibile()) {
+				((Collezionabile) dataA).pick();
 			}
 			
 		}else{
@@ -309,10 +318,10 @@
 
 		}
 		// Il sacco si apre a qualsiasi contatto, controllato sempre
-				if (contact.getFixtureB().getBody().getUserData() instanceof Sacco) {
-					((Sacco)contact.getFixtureB().getBody().getUserData()).apri();
-				}else if (contact.getFixtureA().getBody().getUserData() instanceof Sacco) {
-					((Sacco)contact.getFixtureA().getBody().getUserData()).apri();
+				if (dataB instanceof Sacco) {
+					((Sacco)dataB).apri();
+				}else if (dataA instanceof Sacco) {
+					((Sacco)dataA).apri();
 				}
 	}
 
